The widget guide assumes its screen stays in front for the whole five seconds. If the user leaves meanwhile, the countdown still closes the dialog and opens the add-widget screen from a stopped activity, which can crash. A recreated guide starts its five seconds over.

The closing steps should wait until the user is back, and a recreated guide should only wait out the time left. If the guide is requested when the screen can no longer take a dialog, skip it and run the follow-up at once. A pin request refused because the app is not in front must not crash.

The guide is tied to a timer that knows nothing about the screen it sits on. `startCountDown` emits once after 5 * 1000 ms, moves to the main thread and calls `dismiss()`, then the stored callback, then `AddWidgetActivity.start(requireActivity())`, then the balance refresh. The subscription is bound until destroy, so it survives the activity merely being stopped. Pressing home two seconds in leaves the timer running, and it fires three seconds later against a stopped host.

At that point the fragment manager has usually saved its state. `dismiss()` is probably the ordinary dialog fragment method, which commits a transaction and throws `IllegalStateException` after a save. The `subscribe` call has only a value handler, so RxJava 2 has nowhere to deliver that exception except its global error hook, which by default ends in a crash. Even if some hook swallows it, the callback, the activity start and the refresh all come after `dismiss()` and are lost.

One tempting answer is `dismissAllowingStateLoss()`. It silences the first exception and leaves the real trouble: the callback still runs while the host is stopped, and by its name it shows another dialog, which probably meets the same saved state. Starting `AddWidgetActivity` from the background is also something newer Android versions may block, and it is odd for a user who has left. I would rather hold all four steps together and run them when the host is back.

So I separate the end of the countdown from the closing steps. The timer now only sets `closingPending` and calls `closeIfPossible`. That function returns early if nothing is pending, if the fragment is not added, or if `isStateSaved` is true. Otherwise it clears the flag and runs the same four steps in the same order. Clearing the flag first means a second call, say from two quick resumes, finds nothing to do.

I choose `isStateSaved` over `isResumed` on purpose. The guide itself asks the launcher to pin a widget, and the launcher's confirmation may well sit on top and leave our activity paused but not stopped. Today the timer goes ahead in that situation, and nothing about it is broken as far as the fragment manager is concerned. Waiting for a resumed state would change timing there for no gain. The saved-state check is exactly the condition under which a commit is refused.

The retry belongs in `onResume`. When something is pending there, I post `closeIfPossible` to the root view and do not call it directly. During `onResume` the fragment manager is still moving its fragments forward, and the callback may show a dialog with an immediate transaction, which the manager rejects while it is already executing. Posting lets that pass finish. If the host stops again before the post runs, the check sees the saved state, keeps the flag, and the next resume tries again.

With values: the guide appears, the user presses home at 2 s and returns at 20 s. Under the present lines the timer fires at 5 s, `dismiss()` is attempted on saved state and probably throws, and nothing after it happens. Under the new lines the timer at 5 s sets the flag and `closeIfPossible` returns; at 20 s the resume posts it again, and the dialog closes, the callback runs, the add-widget screen opens and the balance refreshes.

Recreation is the other half of the same problem. The fragment manager can rebuild this dialog after a rotation or after the process is reclaimed, and `startCountDown` always asks for the full 5000 ms. Rotate at 3 s and the guide stays for about 8 s in total; rotate repeatedly and it never finishes. If the countdown ran out while the user was away and the process then died, the pending flag dies with it, so the flag alone cannot cover this case.

I therefore keep the moment the countdown ends, on the `SystemClock.elapsedRealtime()` clock, and write it in `onSaveInstanceState`. Storing the end is better than storing the pending flag, because the countdown typically runs out after the state has been saved, when it is too late to record anything. `onCreate` reads it back and gets 0 for a fresh dialog, and `startCountDown` treats 0 as "not started yet" and sets the end to now plus `COUNT_DOWN_MS`. A fresh guide thus still gets exactly 5000 ms.

The remaining time is clamped with `coerceIn`. Suppose a guide starts at 100000 on that clock, so it ends at 105000. Recreated at 103000, it waits 2000 ms. Recreated at 160000, the difference is -55000 and becomes 0, so it closes as soon as the host can take it. After a reboot the clock starts over; at 20000 the difference would be 85000, and the upper bound holds it to 5000. A recreated instance has no callback, and the existing `isInitialized` check still covers that.

Then there is the request to show the guide. `show` currently asks only `canShowAddWidgetDialog()`, which by the comment beside it does not read fragment state, and then passes the manager straight to `dialog.show`. If the caller gets there late, for example after a network reply, the manager may already be saved or destroyed and the show probably throws. I check both conditions first, and a request that fails takes the existing else branch. The callback then runs at once, and the MMKV flag is not set for a guide nobody saw.

I did consider dropping the request quietly in that case, since the callback may want the same manager. But the file already has a rule that a guide which is not shown hands over immediately, and a caller chaining dialogs relies on being told. Breaking that rule for one cause would leave the chain stuck without a trace. Whether each follow-up copes with a saved manager still has to be checked on the caller's side.

The last spot is `requestPinAppWidget`. The platform documents an `IllegalStateException` when the caller has no foreground activity or service, and the manager's state does not fully rule that out, since the user can be leaving just as the guide appears. The header puts the counter and the screen report after the pin request, so an exception there would also skip both. I catch only that exception around only that call. It matches how a launcher without pin support is treated, which is skipped silently.

Tests should pin down four things. Stopping the host before the countdown ends must produce no closing steps until it resumes, and then each of them exactly once. Recreating at 3 s must leave about 2 s to wait, and recreating after the end must close promptly. `show` with a saved manager must run the callback once, add no dialog and leave the stored flag alone. And a guide that stays in front throughout must still close after five seconds, with the callback before the add-widget screen.

@@ -2,9 +2,11 @@
  * Shows a full-screen dialog that guides the user to add the app's home-screen widget. The
  * companion's show stores the follow-up callback, checks the config switch and the ROM, and only
  * then shows the dialog, sets an MMKV flag, asks the launcher to pin WIFIAppWidget, bumps a stored
- * counter and reports the screen. If the check fails, the callback runs at once instead. Once the
- * dialog is visible, a five-second timer dismisses it, runs the callback, opens AddWidgetActivity
- * and refreshes the gold balance.
+ * counter and reports the screen. If the check fails, or the fragment manager can no longer take a
+ * dialog, the callback runs at once instead. Once the dialog is visible, a five-second countdown
+ * dismisses it, runs the callback, opens AddWidgetActivity and refreshes the gold balance. If the
+ * countdown ends while the host is stopped, these steps wait until it resumes; a recreated dialog
+ * goes on with the time that is left.
  */
 package com.fast.wifimaster.widget
 
@@ -16,6 +18,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentManager
@@ -43,21 +46,57 @@
      */
     private lateinit var showNextDialog: () -> Unit
 
+    /**
+     * The elapsedRealtime value at which the countdown ends; 0 until a countdown has started.
+     */
+    private var countDownEndsAt = 0L
+
+    /**
+     * True from the end of the countdown until the closing steps have run.
+     */
+    private var closingPending = false
+
     private fun startCountDown() {
-        // The timer emits once after 5 * 1000 = 5000 ms, and the action is moved to the main
-        // thread because it touches the fragment and the activity.
+        val now = SystemClock.elapsedRealtime()
+        if (countDownEndsAt == 0L) {
+            countDownEndsAt = now + COUNT_DOWN_MS
+        }
+        // A recreated dialog waits only for what is left. The lower bound covers an end that has
+        // already passed, the upper one an end saved before a reboot restarted the clock.
+        val remaining = (countDownEndsAt - now).coerceIn(0L, COUNT_DOWN_MS)
+        // The timer emits once, and the action is moved to the main thread because it touches the
+        // fragment and the activity.
         bindUntilDestroy(
-            Observable.timer(5 * 1000L, TimeUnit.MILLISECONDS)
+            Observable.timer(remaining, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
-                    dismiss()
-                    if (::showNextDialog.isInitialized) showNextDialog()
-                    AddWidgetActivity.start(requireActivity())
-                    // The provider is scoped to the activity, so the refresh goes to the
-                    // GoldViewModel instance the activity holds.
-                    ViewModelProvider(requireActivity())[GoldViewModel::class.java].refreshBalance()
+                    closingPending = true
+                    closeIfPossible()
                 }
         )
+    }
+
+    /**
+     * Runs the closing steps once the countdown is over. While the host's state is saved the
+     * dialog cannot be dismissed, so the steps stay pending and onResume tries again.
+     */
+    private fun closeIfPossible() {
+        if (!closingPending || !isAdded || isStateSaved) {
+            return
+        }
+        closingPending = false
+        dismiss()
+        if (::showNextDialog.isInitialized) showNextDialog()
+        AddWidgetActivity.start(requireActivity())
+        // The provider is scoped to the activity, so the refresh goes to the GoldViewModel
+        // instance the activity holds.
+        ViewModelProvider(requireActivity())[GoldViewModel::class.java].refreshBalance()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A fresh dialog has no saved state and keeps 0, which starts a full countdown.
+        countDownEndsAt = savedInstanceState?.getLong(KEY_COUNT_DOWN_ENDS_AT) ?: 0L
     }
 
     override fun onCreateViewAfterBinding(view: View) {
@@ -86,6 +125,21 @@
     override fun getDialogHeight(): Int {
         // The dialog fills the screen height.
         return ViewGroup.LayoutParams.MATCH_PARENT
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (closingPending) {
+            // Posted because the fragment manager is still changing states here, and the callback
+            // may show another dialog right away.
+            mBinding.layRoot.post { closeIfPossible() }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The end time is saved, not the pending flag: the countdown may well run out after this.
+        outState.putLong(KEY_COUNT_DOWN_ENDS_AT, countDownEndsAt)
     }
 
     override fun onDestroyView() {
@@ -133,7 +187,12 @@
                     Intent(context, MyReceiver::class.java),
                     PendingIntent.FLAG_UPDATE_CURRENT
                 )
-                appWidgetManager.requestPinAppWidget(myProvider, successCallback, pendingIntent)
+                try {
+                    appWidgetManager.requestPinAppWidget(myProvider, successCallback, pendingIntent)
+                } catch (e: IllegalStateException) {
+                    // The system refuses the request when the app has just left the foreground.
+                    // It is skipped silently, like a launcher without pin support.
+                }
             }
         }
     }
@@ -147,6 +206,18 @@
     }
 
     companion object {
+
+        // How long the guide stays up before it closes itself: 5 * 1000 = 5000 ms.
+        private const val COUNT_DOWN_MS = 5 * 1000L
+
+        private const val KEY_COUNT_DOWN_ENDS_AT = "count_down_ends_at"
+
+        /**
+         * A manager that has saved its state or is destroyed rejects new dialogs.
+         */
+        private fun canTakeDialog(fragmentManager: FragmentManager): Boolean {
+            return !fragmentManager.isStateSaved && !fragmentManager.isDestroyed
+        }
 
         /**
          * JvmOverloads also makes a two-argument version for Java callers, which uses the default
@@ -162,7 +233,9 @@
             dialog.showNextDialog = showNextDialog
             // The check does not read fragment state, so it can run on the new instance before it
             // is shown.
-            if (dialog.canShowAddWidgetDialog()) {
+            // The manager is checked first, so that a guide nobody can see is neither flagged as
+            // shown nor counted.
+            if (canTakeDialog(supportFragmentManager) && dialog.canShowAddWidgetDialog()) {
                 dialog.show(supportFragmentManager)
                 defaultMmkv()
                     .encode(StringDecryptor.decrypt("El8NQ2lCC1NKXUBnUERVDw1e"), true)
